When an icon URL cannot be loaded, the view keeps showing the placeholder forever. Callers pass the launcher icon as the placeholder, so a broken or missing icon looks exactly like one that is still loading. The same happens when the URL is null or empty. The loader should let a caller choose a separate image for the failure case. That image should be shown when the download fails or when there is no URL at all. It should obey the same rule as downloads: a newer request for the same view wins. Callers that do not ask for it must see no change.

Today into() sets the placeholder straight away if the options carry one. A non-zero resource id then wins. For a URL, the view's tag is set to the URL and the image is downloaded on a new thread. If download() returns null, the thread returns without posting anything. The comment at the top of into() says so: the placeholder stays if the download fails, because a failure posts nothing. An empty or null URL returns early the same way. Either way the view is left on the placeholder, and it cannot tell loading apart from failure.

I want an error image that is separate from the placeholder. ImageOptions lives in another file, and I can only rely on its placeholder field. So the setting goes on the loader as a builder step beside load() and apply(): error(int resId), stored in a new errorResId field. As with resId, 0 means none was given. A builder step fits how the class is already used, as one chained line per view. Adding a field to ImageOptions would mean changing a class I am not touching.

The download path needs the most care. The background thread should still post nothing when there is neither a bitmap nor an error image. That keeps today's behaviour exactly for every current caller, since none of them set an error image. When there is something to show, the posted runnable checks the tag first, just as it does now. If the tag no longer equals the wanted URL, it drops the result. Otherwise it sets the bitmap, or the error resource when the bitmap is null. So a failed download can never overwrite the image of a newer request for a different URL. A resource-id request clears the tag, so a late failure is dropped there too.

I copy errorResId into a local final before starting the thread. The builder is mutable, and a caller could keep the instance and call error() again after into(). The local makes each request use the value it had when into() ran. It also gives the anonymous classes a captured final, which is the style the file already uses for wanted.

For an empty or null URL, I show the error image right away if one is set, after the tag is set. This matches the wording of the task: no URL is a failure, not a load in progress. When no error image is set, the early return still leaves the placeholder, as today. The tag is still set before that branch, so older downloads for the view are still cancelled.

Some comments become false and need fixing. The comment at the top of into() should say the placeholder stays on failure only when no error image is given. The empty-URL comment should mention the error image. The class Javadoc should mention the error image as well. The resource-id branch does not change: a given resource still wins, and the error image does not apply there.

Two examples. Say a view asks for a URL whose server answers with an error status, and error(R.mipmap.x) was called. getInputStream throws, so download returns null. Today nothing is posted and the placeholder stays. With the change, a runnable is posted. The tag still equals the URL, so the view shows R.mipmap.x. Now take the same request with no error() call. error is 0, the thread returns, and the placeholder stays, exactly as now. For an empty string URL with an error image set, the view shows the placeholder and then the error image at once. No thread is started.

A test should check four things. First, with no error image set, a failed download leaves the placeholder and posts nothing. Second, with an error image, a failed download sets that resource. Third, a failure that lands after a newer request for a different URL, or after a resource-id request, does not change the view. Fourth, an empty URL with an error image shows it synchronously. Success must still set the bitmap whether or not an error image is given.

@@ -22,7 +22,7 @@
 
 /**
  * Puts an image into an ImageView: the placeholder first, then the image from a URL (downloaded
- * off the main thread) or from a resource id.
+ * off the main thread) or from a resource id, or the error image when the URL gives no image.
  */
 public class ImageLoader {
 
@@ -35,6 +35,10 @@
      */
     private int resId;
     private ImageOptions options;
+    /**
+     * Shown when the URL is empty or its download fails. 0 means none was given.
+     */
+    private int errorResId;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -59,9 +63,18 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the URL is empty or its download fails. 0, the default, keeps the
+     * placeholder showing instead.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView view) {
-        // The placeholder shows at once and stays if the download fails, since a failure posts
-        // nothing.
+        // The placeholder shows at once. If the download fails it stays, unless an error image
+        // was given, since without one a failure posts nothing.
         if (options != null && options.placeholder != 0) {
             view.setImageResource(options.placeholder);
         }
@@ -74,16 +87,21 @@
         // The tag marks the latest request, so a slow download can't replace a newer image.
         final String wanted = url;
         view.setTag(wanted);
-        // An empty or null URL leaves the placeholder showing, and the tag set above still cancels
-        // older downloads.
+        // Captured so a later error() call on this builder can't change this request.
+        final int error = errorResId;
+        // An empty or null URL shows the error image if one was given and otherwise leaves the
+        // placeholder showing; the tag set above still cancels older downloads.
         if (TextUtils.isEmpty(wanted)) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(wanted);
-                if (bitmap == null) {
+                if (bitmap == null && error == 0) {
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -91,8 +109,13 @@
                     public void run() {
                         // Tags are compared as strings, so a newer request for the same URL still
                         // accepts this result.
-                        if (wanted.equals(view.getTag())) {
+                        if (!wanted.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            view.setImageResource(error);
                         }
                     }
                 });
